When an upload fails, the listener's onError often gets a message that has nothing to do with the failure. A dropped connection, a non-2xx HTTP status, an unreadable reply or a failed retry all pass on whatever message the last good reply carried. That can be a success text, an empty string or null. A file that does not exist only shows a toast, so the listener never hears about it and the task just stops. Every failure should reach onError with a message that says what actually went wrong.

Every failure in this task except the missing file is reported the same way. run sets uploadStatus to UPLOAD_STATUS_ERROR and calls onCallBack. The main-looper handler then calls mListener.onError(UploadTask.this, errMsg, position). The message the listener shows is therefore whatever errMsg holds when the handler runs. Only one line ever writes errMsg: errMsg = jsonObject.optString("message") on a first-attempt reply that was HTTP-successful, and it runs whether that reply's code means success or failure.

That is the root of the problem. errMsg is really "the message of the last first-attempt reply", which is also what its doc comment says. Only one failure path produces a fitting text in it, the one where the server answers with a code other than 200 or 201 and includes a message. Every other path reuses a stale value.

Take a first-attempt HTTP failure, for example a 502 on chunk 2. The else branch records errorCode = response.code() and position = chunck, but it leaves errMsg alone. onError then receives the message from chunk 1's reply, which is most likely the server's wording for an accepted chunk. If the very first chunk fails this way, errMsg has never been assigned and the listener gets null.

The IOException path behaves the same. getResponse catches the exception, prints the stack trace and returns null. The null check in run raises the error without any description, so a timeout or a lost connection also shows up as the previous reply's message.

The retry loop has a sharper gap. It calls getResponse again and goes straight to response1.isSuccessful(). If the retry hits an IOException, response1 is null and the call throws a NullPointerException. The outer catch turns that into an error at the current chunk, so the upload still stops. But the stop comes from an accident, and the message is again the first attempt's text.

A retry that gets a reply with a failing code does not record that reply's message or code either. A retry that fails at the HTTP level does not record its status. After two such HTTP failures the guard after the loop raises the error, still carrying the first attempt's message.

Even the one path that works can produce an empty message. optString gives "" when the reply has no "message" key, so a bare failing code arrives at onError as an empty string.

The last gap is the missing file. run posts a toast and returns with no callback at all. A listener that tracks task state, for example to re-enable a button or drop the task from a list, never learns that the task ended.

My approach is to make errMsg hold a description of the failure at every point where the failure becomes known. I keep the existing mechanism, where the handler reads fields when it runs. I considered putting the text into the Message object itself. That would close the gap between sending and handling, but it would rework onCallBack and the handler for every status, which goes beyond what the error messages need.

Concretely, I will make five changes. The catch in getResponse will fill errMsg with "上传请求失败：" plus the exception's text. That covers the null returns both in the main loop and in the retry loop. The retry loop will check for a null response and stop with an error, instead of relying on the NullPointerException. Both HTTP-failure branches will set errMsg to "服务器错误：HTTP " plus the status. Both failing-code branches will take the reply's message, or "上传失败：code " plus the code when the reply has none. The generic catch will use "处理服务器响应失败：" plus the exception's text. The texts are in Chinese to match the existing toast and the "该文件不存在！" wording that the toast already shows users.

Two small private static helpers keep this readable. The first formats an exception. It falls back to the exception's simple class name when getMessage is empty, so the listener never sees a bare trailing colon or "null". The second picks a reply's message or the code fallback.

In the first-attempt failing-code branch, position and errorCode are currently assigned after the ERROR message has been sent. I will move them, together with the new errMsg, ahead of that onCallBack, so the fields describe this failure before the message is queued.

Two examples show the difference. Suppose chunk 0 was accepted with the message "ok" and chunk 1 times out. Today onError gets "ok" and position 1. Afterwards it gets "上传请求失败：" followed by the exception's own text, still with position 1.

Suppose instead the server answers chunk 0 with {"code":500}. Today the first error callback gets "". Afterwards it gets "上传失败：code 500". If both retries then return HTTP 503, the final callback reads "服务器错误：HTTP 503" and errorCode is 503.

For the missing file, the toast stays. In addition, errMsg becomes "该文件不存在！", position is the start chunk, and an ERROR message is sent, so onError runs once. This is a behaviour change callers will notice, and it is intended.

Some things stay as they are. On the success path errMsg is still overwritten by each first-attempt reply's message, but it is only read by onError, and every error path now writes it first. The retry counting and the guard that prevents a second onError are unchanged. With a null retry response the status is already ERROR, so that guard does not fire again.

One caveat remains. Because the handler reads fields later, the ERROR message sent before the retries may be handled after a retry has overwritten errMsg. In that case it would show the retry's failure, which is still an accurate description of the upload's state.

Tests should cover each path. A missing file must call onError exactly once with the not-found text. An IOException on the first attempt and on a retry must give the request-failure text and not the previous reply's message. A first-attempt 502 must give "服务器错误：HTTP 502". A reply of {"code":500} without a message must give the code fallback. A retry reply with a failing code and a message must pass that message through. A reply missing "code" must give the response-processing text.

@@ -69,8 +69,10 @@
     private int errorCode;
 
     /**
-     * The message field of the last first-attempt reply; optString gives an empty string when it
-     * is absent. onError receives it.
+     * Text onError receives. A reply's message field is stored here; every failure path then
+     * replaces it with a description of that failure: the failing reply's message (or its code
+     * when it has none), the HTTP status, the request exception, an unreadable reply, or a missing
+     * file.
      */
     private String errMsg;
 
@@ -123,8 +125,8 @@
         // Bytes left from the start chunk onward. For example, a 2621440-byte file starting at
         // chunk 0 gives 2621440; after two chunks it is 524288, the size of the last chunk.
         long tempLen = file.length() - (long) chunckSize * chunck;
-        // Toast needs a looper thread, so it is posted to the main thread; the method then returns
-        // without any listener callback.
+        // Toast needs a looper thread, so it is posted to the main thread; the listener also gets
+        // onError at the start chunk before the method returns.
         if (!file.exists()) {
             mHandler.post(new Runnable() {
                 @Override
@@ -132,6 +134,10 @@
                     Toast.makeText(mBuilder.context, "该文件不存在！", Toast.LENGTH_SHORT).show();
                 }
             });
+            errMsg = "该文件不存在！";
+            position = chunck;
+            uploadStatus = UPLOAD_STATUS_ERROR;
+            onCallBack();
             return;
         } else {
             // Ceiling division: 2621440 % 1048576 = 524288, so 2 + 1 = 3 chunks; 2097152 bytes
@@ -188,11 +194,14 @@
                         onCallBack();
                     } else {
                         //错误 重试
+                        // The failing chunk, code and message are recorded before the error
+                        // callback, so onError reports this reply.
+                        position = chunck;
+                        errorCode = code;
+                        errMsg = replyMessage(jsonObject, code);
                         uploadStatus = UPLOAD_STATUS_ERROR;
                         onCallBack();
                         //重试2次
-                        position = chunck;
-                        errorCode = code;
                         uploadStatus = UPLOAD_STATUS_UPLOADING;
                         onCallBack();
                         // Resends the same chunk, since chunck and tempLen are unchanged, for at
@@ -201,6 +210,14 @@
                         // also ends the outer loop.
                         while (retryCount < 2) {
                             Response response1 = getResponse(chunckSize, file, tempLen, flag);
+                            if (response1 == null) {
+                                // getResponse has already described the request failure in
+                                // errMsg; the upload stops at the current chunk.
+                                uploadStatus = UPLOAD_STATUS_ERROR;
+                                position = chunck;
+                                onCallBack();
+                                break;
+                            }
                             if (response1.isSuccessful()) {
                                 String body1 = response1.body().string();
                                 Log.i("params===", body1);
@@ -224,12 +241,16 @@
                                     onCallBack();
                                     break;
                                 } else {
+                                    errorCode = code1;
+                                    errMsg = replyMessage(jsonObject1, code1);
                                     retryCount++;
                                     uploadStatus = UPLOAD_STATUS_ERROR;
                                     onCallBack();
                                     break;
                                 }
                             } else {
+                                errorCode = response1.code();
+                                errMsg = "服务器错误：HTTP " + errorCode;
                                 response1.close();
                                 retryCount++;
                             }
@@ -246,6 +267,7 @@
                     // A body read failure or a JSON failure, such as a missing "code", ends the
                     // upload with an error at the current chunk.
                     e.printStackTrace();
+                    errMsg = "处理服务器响应失败：" + describe(e);
                     uploadStatus = UPLOAD_STATUS_ERROR;
                     position = chunck;
                     onCallBack();
@@ -258,6 +280,7 @@
                 uploadStatus = UPLOAD_STATUS_ERROR;
                 position = chunck;
                 errorCode = response.code();
+                errMsg = "服务器错误：HTTP " + errorCode;
                 response.close();
                 onCallBack();
             }
@@ -296,10 +319,27 @@
             return response;
         } catch (IOException e) {
             // URLEncoder's UnsupportedEncodingException is an IOException, so it also ends here
-            // and yields null.
+            // and yields null. The failure is described in errMsg for the caller's onError.
             e.printStackTrace();
+            errMsg = "上传请求失败：" + describe(e);
         }
         return null;
+    }
+
+    /**
+     * Text of an exception for onError, falling back to its class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+    }
+
+    /**
+     * The message field of a failing reply, or its code when the message is absent or empty.
+     */
+    private static String replyMessage(JSONObject reply, int code) {
+        String message = reply.optString("message");
+        return TextUtils.isEmpty(message) ? "上传失败：code " + code : message;
     }
 
     /**
